The progress dialog only ever shows a percentage. Users on a slow or metered connection cannot see how much has been downloaded or how large the package is, and when the server sends no length there is no meaningful percentage, so the dialog looks stuck. Callers should be able to report progress in bytes and have the dialog show the downloaded and total size next to the percentage. When the total is not known, it should show the downloaded amount alone with a bar that visibly keeps moving. Callers that report a plain percentage must see no difference.

Everything the dialog tells the user about a running download comes from one integer. setProgress boxes it into a message, the handler clamps it and writes the text "正在下载 (n%)", and the bar is given the same integer directly. Neither the message nor the bar has any room for a size, so a caller that knows byte counts has to throw them away before it talks to the dialog.

That loses the two things people most want to know about an app update: how big it is and how much has already come down. The worse case is a response without a length. The caller then has no total to divide by, and whatever number it passes is an invention. If it divides by -1 the result is negative, the clamp turns it into 0, and the text stays at 0% for the whole download although data is arriving.

I want a second way to report progress that takes the downloaded and total byte counts and leaves the arithmetic to the dialog. A public setDownloadSize with two long parameters does that. Callers probably have both numbers at hand, since the percentage they pass today has to come from somewhere, but which of them should switch is a separate question. setProgress keeps its signature, and its text stays as it is.

I considered letting callers pass a ready-made string for the text. That would be less code here, but each caller would then format sizes its own way, and the bar would still need a separate percentage that could disagree with the text. Deriving the percentage, the bar value and both sizes from one pair of numbers keeps the three consistent.

The new report goes through the existing handler as a second message kind, carrying a two-element long array. One array per call means the downloaded and total values always belong together, even if several calls are queued. It also gives a bare 1 in the switch a reason to become a named constant, because there are now two codes to tell apart, and the comment saying that only what == 1 is handled would otherwise be wrong.

Unlike setProgress, the new method does not touch the bar itself. Switching a bar into its indeterminate mode starts an animation and swaps a drawable, which belongs on the thread that owns the view. The handler is bound to the thread that creates the dialog, probably the main thread, so doing all the view work there lets a download thread call the method safely. It also means a call handled before the view fields are filled is simply ignored, because the new case repeats the null check on mProgressText.

For an unknown total I treat any totalBytes of 0 or less as "no length". That covers the usual -1 and also removes the division by zero. The text drops the percentage entirely and the bar becomes indeterminate. Leaving the bar at its last value would be simpler, but a still bar is exactly what makes the dialog look stuck.

Mixing the two ways of reporting needs care. While a ProgressBar is indeterminate the platform ignores setProgress on it, so a percentage sent after an unknown-size report would update the text while the direct bar call was lost. The percentage case therefore leaves the indeterminate mode and sets the bar again when that mode is on. I track the mode in a field of our own instead of asking the bar, so that a bar the layout might itself declare indeterminate is not altered for today's callers.

With a known total, the downloaded count is limited to the range from 0 to the total before anything is computed. A count that overshoots, for instance because the transport decompresses, then reads as complete and not as more than the whole. The percentage uses integer division, so it rounds down and 100% appears only once every byte is in. Multiplying a long by 100 has ample headroom for any package size.

Take 12582912 bytes out of 50331648. Today the caller works out 25 and calls setProgress(25), which shows "正在下载 (25%)". With the new method the same two numbers give "正在下载 (25%) 12.0MB/48.0MB" and the bar receives 25. A later setProgress(30) still shows "正在下载 (30%)" without sizes, as it does now.

Now take 3145728 bytes with a total of -1. A caller doing the obvious multiplication and division today arrives at -314572800, and the handler shows "正在下载 (0%)", the same text as at the very start. With the new method the text is "正在下载 3.0MB" and grows as data comes in, while the bar animates. If a real total turns up later, the next report returns to the percentage form.

Sizes are written in bytes below 1024, in KB with one decimal below 1048576, and in MB with one decimal from there on. I fix the locale for the decimal so that the separator does not change with the phone's settings next to an otherwise fixed text. A count just under 1048576 rounds to "1024.0KB", which is slightly odd but correct, and not worth another rule in a label that changes moments later. Packages are unlikely to need a gigabyte step.

Two things outside these lines need a look. The bar's layout or style should supply an indeterminate drawable, which the platform's stock styles do but a custom one may not, and the message text view should have enough width for the longer line. The bar's maximum is probably 100, since the dialog already hands it percentages, and the new path relies on that in the same way.

Tests should pin the exact text for the 25% example, for the unknown total, and for one value in each size unit. They should also cover a downloaded count above the total, a negative count, and a total of 0. The sequence that deserves most attention is an unknown-size report followed by setProgress(40): the bar must be determinate again and stand at 40. Finally, setProgress(130) should still read "正在下载 (100%)", so that the existing clamp is held in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a download-progress dialog that cannot be cancelled and whose text and bar follow a
- * percentage passed to setProgress. Each of its two buttons closes it and reports a button code,
+ * Shows a download-progress dialog that cannot be cancelled and whose text and bar follow either a
+ * percentage passed to setProgress or the byte counts passed to setDownloadSize, which also puts
+ * the sizes into the text. Each of its two buttons closes it and reports a button code,
  * the force flag and the download URL to a registered callback. The view fields are filled only in
  * onCreate, so setNormalOrForce and setProgress need the dialog to have been created first, while
  * setPositiveText does nothing before then. isSameMD5 is a standalone check of a downloaded file
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sybelio.download.AppGuide.manage.AutoDownLoadApkManager;
@@ -38,6 +41,17 @@
     private boolean mCurrentIsForce = false; // 是否是强制更新
     private OnClickBtnDialogCallBack mBtnDialogCallBack;
 
+    private static final int MSG_PROGRESS = 1; // 按百分比更新
+    private static final int MSG_SIZE = 2; // 按已下载大小更新
+    private static final String DOWNLOADING_TEXT = "正在下载";
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * SIZE_KB;
+    /**
+     * True while the bar is indeterminate because the last reported total was not known. Only
+     * touched while a message is being handled.
+     */
+    private boolean mIsTotalUnknown = false; // 总大小是否未知
+
     /**
      * setCancelable(false) stops the back key from closing the dialog, so only the two buttons
      * dismiss it.
@@ -49,13 +63,14 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * dialog. Only what == 1 is handled, and it carries the percentage as a boxed Integer.
+     * dialog. MSG_PROGRESS carries the percentage as a boxed Integer, MSG_SIZE carries a long
+     * array holding the downloaded and the total byte count.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS:
                     if (mProgressText != null) {
                         int progress = (Integer) msg.obj;
                         // Clamps the shown value to 0..100, so a reported 130 displays as "正在下载
@@ -65,7 +80,19 @@
                         } else if (progress > 100) {
                             progress = 100;
                         }
-                        mProgressText.setText("正在下载" + " (" + progress + "%)");
+                        // An indeterminate bar ignores the value set directly in setProgress, so
+                        // it is set again once the bar is back to normal.
+                        if (mIsTotalUnknown) {
+                            setTotalUnknown(false);
+                            mProgressBar.setProgress(progress);
+                        }
+                        mProgressText.setText(DOWNLOADING_TEXT + " (" + progress + "%)");
+                    }
+                    break;
+                case MSG_SIZE:
+                    if (mProgressText != null) {
+                        long[] sizes = (long[]) msg.obj;
+                        showDownloadSize(sizes[0], sizes[1]);
                     }
                     break;
                 default:
@@ -80,8 +107,55 @@
      * the unclamped value.
      */
     public void setProgress(int progress) {
-        mHandler.obtainMessage(1, progress).sendToTarget();
+        mHandler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Reports the progress in bytes, so that the text also shows the downloaded and total size.
+     * Pass a totalBytes of 0 or less when the length is not known: the text then shows only the
+     * downloaded size and the bar is indeterminate until a percentage or a known total arrives.
+     * All view updates go through the handler, and a report handled before the dialog has been
+     * created is ignored.
+     */
+    public void setDownloadSize(long downloadedBytes, long totalBytes) {
+        mHandler.obtainMessage(MSG_SIZE, new long[]{downloadedBytes, totalBytes}).sendToTarget();
+    }
+
+    private void showDownloadSize(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0) {
+            setTotalUnknown(true);
+            mProgressText.setText(DOWNLOADING_TEXT + " " + formatSize(downloaded));
+            return;
+        }
+        downloaded = Math.min(downloaded, totalBytes);
+        // Rounds down, so 100% is shown only when every byte has arrived.
+        int percent = (int) (downloaded * 100 / totalBytes);
+        setTotalUnknown(false);
+        mProgressBar.setProgress(percent);
+        mProgressText.setText(DOWNLOADING_TEXT + " (" + percent + "%) "
+                + formatSize(downloaded) + "/" + formatSize(totalBytes));
+    }
+
+    private void setTotalUnknown(boolean isUnknown) {
+        if (mIsTotalUnknown != isUnknown) {
+            mIsTotalUnknown = isUnknown;
+            mProgressBar.setIndeterminate(isUnknown);
+        }
+    }
+
+    /**
+     * Formats a byte count as for example "512B", "300.0KB" or "12.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / SIZE_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / SIZE_MB);
     }
 
     public interface OnClickBtnDialogCallBack {
